The album list can only be filled once, when the adapter is built. Callers that get fresh albums must build a new adapter or redraw every row. Rows also remember their position from when they were last bound, so after rows shift a tap can report the wrong index. A failed cover-art retry can also paint an old logo onto a row that has since been reused.

The adapter should accept a new album list and refresh only the rows that actually changed. Taps and image retries should always match the row as it is now.

The adapter takes its album list in the constructor and keeps that reference in `playlistData`. After that, nothing can change it. `getItemCount`, `onBindViewHolder` and the click payload all read the field. The only way a caller can show a different set of albums is to create a fresh adapter, or to change the list it passed in and then send notifications itself. The fragment that uses this adapter builds it from `artistData.getAlbums()`. When that artist data changes, the whole adapter has to be replaced, and every row is rebuilt and redrawn.

Two smaller problems come from the same bind-time habit. The row click listener is created in `onBindViewHolder` and captures the `position` argument. It then calls `onAlbumClick(playlistData, position)` with that captured value. RecyclerView does not rebind a row just because rows were inserted above it or because it moved. So the listener keeps the old number.

Take the list [A, B, C]. Suppose a caller inserts X at the front and reports the insertion. The row showing A is now at index 1, but it was bound at 0. Tapping it today sends `playlistData` and 0, which is X. The receiver would open the wrong album.

The Picasso error callback has the same problem. It repeats the load with `playlistData.get(position).getLogo()` into `holder.audioArt`. If the holder has been recycled for another row by the time the first request fails, the retry reads the logo for the old position. It then loads that logo into a view that now belongs to a different album. It also cancels the request that the newer bind started for that view.

I want one public way to hand the adapter a new list. I will call it `updateAlbums`. The cheap version would assign the field and call `notifyDataSetChanged`. That works, but it rebinds every row, reruns every Picasso request and loses any move or insert animation. RecyclerView already ships `DiffUtil` in the same package as `RecyclerView`. It can compare the old list with the new one and send only the inserts, removes, moves and changes. Using it adds no new dependency, so I prefer it.

The diff needs to know when two items are the same album. `Item` has no id that I can see used here. The adapter reads only `getTitle`, `getArtist` and `getLogo`. So I treat title plus artist as the identity of an album. The logo then decides whether its contents changed.

I compare with `TextUtils.equals`. It accepts null on either side, and a missing logo is already a case this code handles. The comparison lives in a small private static `DiffUtil.Callback`, so it does not hold a reference to the adapter. One limit comes with this choice. Two albums with the same title and artist count as one identity, and the diff may pair them up in either order. They look identical on screen anyway, so the result is still correct.

There is one edge case I must not break. The field comment promises that the list handed back in `onAlbumClick` is the very list the adapter holds. A caller might keep changing that same list in place and then pass it to `updateAlbums` again. In that case there is no older copy to compare against, and the diff would see no difference at all.

So when the new list is the same object as `playlistData`, I skip the diff and call `notifyDataSetChanged`. Otherwise I compute the diff against the old reference, swap the field, and then call `dispatchUpdatesTo(this)`. The field must be swapped before dispatching, because dispatching can trigger binds that read `playlistData`.

I still store the new list by reference, as the constructor does. The field comment needs to say that the list handed back is the one from the constructor or from the latest `updateAlbums`. The class header gets a sentence about replacing the list as well.

Once moves and inserts can happen without a rebind, the click listener has to ask the holder where it is at tap time. I will use `holder.getAdapterPosition()`. While a row is being removed it returns `RecyclerView.NO_POSITION`. In that case I send nothing, rather than an index that no longer exists.

In the earlier example, inserting X at the front through `updateAlbums` dispatches one insertion at 0. The row showing A is not rebound. A tap on it now sends `playlistData` and 1, which is A. With the plain list [A, B, C] and no updates, tapping the third row still sends `playlistData` and 2, as the comment says. The comment will say that the index is the row's position at the time of the tap.

For the image, I read the item once at the top of the bind into a local `item`, and its logo into a final `logo`. The title, artist and both Picasso loads use those locals instead of calling `playlistData.get(position)` repeatedly. The empty-or-null check on the logo keeps the same meaning.

In `onError`, I check where the holder sits now before retrying. If it has no adapter position, if that position is past the end of the list, or if the album there has a different logo, the retry is dropped. Otherwise the same request runs once, with no callback, as today. So a second failure is still not retried, and the comment grows by one sentence explaining the guard.

Here is a concrete case. A holder is bound to row 0 with logo L1. The user scrolls and the same holder is rebound to row 7 with logo L7. Then the L1 request fails. Today the retry loads L1 into the view that now shows row 7. With the guard, `getAdapterPosition()` gives 7, whose logo is L7, not L1, so nothing is loaded and the L7 request continues.

The else branch that cancels pending requests and shows the placeholder stays exactly as it is. The download toast and the hidden download section and menu are untouched. The constructor signature and the `OnAlbumClickListener` interface are unchanged, so the fragment that builds this adapter and implements `onAlbumClick(List<Item>, int)` compiles as before and gets the same arguments for an unchanged list. I will add a line to the interface's doc explaining that the index reflects the row's current place.

A test should check several things. First, that `updateAlbums` with a list that has one extra album at the front produces a single insertion and not a full refresh. Second, that passing the same list object after changing it in place still refreshes every row. Third, that after such an insertion a tap on the row showing the first original album reports index 1. Fourth, that a row with an empty or null logo still shows the placeholder. Finally, that a failing image request is retried only when the holder's current row still has the same logo.

@@ -3,11 +3,13 @@
  * download area and the song menu hidden. Cover art loads through Picasso, scaled to fit the image
  * view, and a placeholder is shown when there is no logo. A row tap passes the whole list and the
  * tapped index to the OnAlbumClickListener, so the receiver gets the full list and not only the
- * tapped item. The download icon only shows a "Coming soon!" toast.
+ * tapped item. The download icon only shows a "Coming soon!" toast. The albums can be replaced later
+ * through updateAlbums, which refreshes only the rows that differ.
  */
 package com.caltelix.movienmasti.adapter.audio;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltelix.movienmasti.R;
@@ -31,7 +34,8 @@
     private Activity mContext;
     /**
      * Held by reference: the row count, the binding and the click payload all read it, so the list
-     * given to the constructor is the same one handed back in onAlbumClick.
+     * given to the constructor, or to the latest call of updateAlbums, is the same one handed back
+     * in onAlbumClick.
      */
     private List<Item> playlistData;
     private OnAlbumClickListener onAlbumClickListener;
@@ -46,6 +50,24 @@
     @Override
     public int getItemCount() {
         return playlistData.size();
+    }
+
+    /**
+     * Replaces the albums shown. When a different list is given, only the rows that were added,
+     * removed, moved or changed are updated, so the visible rows are not all rebound at once.
+     * When the same list object is given again after being changed in place, there is no older
+     * copy to compare with, so every row is rebound.
+     */
+    public void updateAlbums(@NonNull final List<Item> albums) {
+        if (albums == playlistData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Item> oldAlbums = playlistData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, albums));
+        // The field is swapped before dispatching, since the resulting binds read playlistData.
+        playlistData = albums;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,15 +75,18 @@
         // Hidden on every bind, so a recycled holder never shows the download area or the menu.
         holder.downloadSection.setVisibility(View.GONE);
         holder.songMenu.setVisibility(View.GONE);
-        holder.audioTitle.setText(playlistData.get(position).getTitle());
-        holder.artistName.setText(playlistData.get(position).getArtist());
-
-        if (playlistData.get(position).getLogo() != null && !playlistData.get(position).getLogo().equalsIgnoreCase("")) {
+        final Item item = playlistData.get(position);
+        final String logo = item.getLogo();
+        holder.audioTitle.setText(item.getTitle());
+        holder.artistName.setText(item.getArtist());
+
+        if (logo != null && !logo.equalsIgnoreCase("")) {
             // fit() waits until the view is measured and scales the image to its bounds. The error
             // callback repeats the same request once, without a callback, so a second failure is
-            // not tried again.
+            // not tried again. The retry is dropped when the holder now sits on a row with another
+            // logo, so it cannot replace that row's own request.
             Picasso.get()
-                    .load(playlistData.get(position).getLogo())
+                    .load(logo)
                     .fit()
                     .placeholder(R.drawable.placeholder_song)
                     .into(holder.audioArt, new Callback() {
@@ -72,8 +97,13 @@
 
                         @Override
                         public void onError(Exception e) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= playlistData.size()
+                                    || !TextUtils.equals(playlistData.get(current).getLogo(), logo)) {
+                                return;
+                            }
                             Picasso.get()
-                                    .load(playlistData.get(position).getLogo())
+                                    .load(logo)
                                     .fit()
                                     .placeholder(R.drawable.placeholder_song)
                                     .into(holder.audioArt);
@@ -89,9 +119,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the list and the index captured at bind time; tapping the third row, for
-                // example, sends playlistData and 2.
-                onAlbumClickListener.onAlbumClick(playlistData, position);
+                // Sends the list and the row's position at the time of the tap, which stays right
+                // after updateAlbums moves rows without rebinding them; tapping the third row, for
+                // example, sends playlistData and 2. A row that is being removed sends nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAlbumClickListener.onAlbumClick(playlistData, current);
             }
         });
 
@@ -130,7 +165,46 @@
     }
 
     /**
-     * Receives the full list together with the tapped index, rather than the single item.
+     * Compares two album lists for updateAlbums. Rows count as the same album when title and
+     * artist match, and as unchanged when the logo matches too.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldAlbums;
+        private final List<Item> newAlbums;
+
+        AlbumDiffCallback(List<Item> oldAlbums, List<Item> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldAlbums.get(oldItemPosition);
+            Item newItem = newAlbums.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getArtist(), newItem.getArtist());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldAlbums.get(oldItemPosition).getLogo(),
+                    newAlbums.get(newItemPosition).getLogo());
+        }
+    }
+
+    /**
+     * Receives the full list together with the tapped index, rather than the single item. The index
+     * is the row's place in that list at the time of the tap.
      */
     public interface OnAlbumClickListener {
         void onAlbumClick(List<Item> playlist, int position);
